Full-width search results such as activity cards and the no-result header always take two columns, so they only fill the row in a two-column grid. Let a screen with a different number of columns show them across the whole row. Screens that configure nothing must keep today's layout.

getSpanSize mixes two ideas in the number 2. For ACTIVITY_TEXT, ACTIVITY_IMAGE, NO_RESULT and QUICK_FILTER it means the full row, and the final return uses it the same way for every unlisted type and for an exception from getItemViewType. That only holds when the grid has two columns. HEADER and SEARCH_BOARD return 1, which really is one cell and is right for any grid.

With three columns, an ACTIVITY_TEXT item gets 2 today, so one column stays free and a HEADER item can land beside the card. With one column it still gets 2, and GridLayoutManager rejects an item that asks for more spans than the grid has. I add a spanCount property that defaults to 2 and return it wherever 2 meant the full row. With spanCount set to 3 the ACTIVITY_TEXT item gets 3, with 1 it gets 1, and a HEADER item gets 1 in both cases.

I prefer a property to an extra parameter on getSpanSize, because existing calls pass only a position and can stay as they are. It also lets a screen change its column count, for example on rotation, without building a new adapter. The cost is that the screen must keep the property in step with its layout manager, so the comment says so. SpecialProductListActivity already falls back to layoutManager.spanCount when it has no adapter, so the value is at hand there. The setter sends no notification, since changing the column count on the layout manager should trigger the new layout itself.

A spanCount of zero or less makes no sense for a grid, so the setter rejects it with an IllegalArgumentException instead of letting a bad width reach the layout. The comments that speak of a two-column grid or a width of 2 have to change too. A test should pin down that an untouched adapter still gives 2 for an activity card and 1 for a header, that spanCount 3 gives 3 and 1, that an unlisted type follows spanCount, and that 0 is refused.

@@ -2,8 +2,8 @@
  * Adapter for search results that registers one delegate per view-type constant and falls back to
  * the product delegate for unmatched items. Items arrive in batches from recommendations, feed
  * Products, RankProducts or keyword strings, and each batch is followed by an insert notification.
- * getSpanSize gives each type a width in a two-column grid. getRankProduct serves products by
- * position through RankProductProvider.
+ * getSpanSize gives each type a width in a grid of spanCount columns, two by default.
+ * getRankProduct serves products by position through RankProductProvider.
  */
 package app.search
 
@@ -148,22 +148,31 @@
         }
     }
 
-    // Activity, no-result and quick-filter types span 2, and header and search-board types span 1.
-    // Any other type, or an exception from getItemViewType, also gives 2.
+    // Number of columns in the grid showing this adapter. Keep it equal to the layout manager's
+    // span count; a value below 1 throws IllegalArgumentException.
+    var spanCount: Int = 2
+        set(value) {
+            require(value > 0) { "spanCount must be positive: $value" }
+            field = value
+        }
+
+    // Activity, no-result and quick-filter types span the full row (spanCount), and header and
+    // search-board types span 1. Any other type, or an exception from getItemViewType, also gives
+    // the full row.
     fun getSpanSize(position: Int): Int {
         try {
             if (getItemViewType(position) == ACTIVITY_TEXT
                     || getItemViewType(position) == ACTIVITY_IMAGE
                     || getItemViewType(position) == NO_RESULT
-                    || getItemViewType(position) == QUICK_FILTER) { //活动相关 以及 无结果占据两列
-                return 2
+                    || getItemViewType(position) == QUICK_FILTER) { //活动相关 以及 无结果占满整行
+                return spanCount
             } else if (getItemViewType(position) == HEADER
                     || getItemViewType(position) == SEARCH_BOARD) {
                 return 1
             }
         } catch (e: Throwable) {
         }
-        return 2
+        return spanCount
     }
 
     // Sends ExposurePayload to every item except skipIndex, where -1 skips none. With 10 items and
